Every sticker that is missing from the bundled assets is fetched from the server, with no way to stop it. On a metered or offline connection the keyboard still fires one request per missing cell. Callers need a way to turn the remote fallback off, and back on, so that only bundled stickers load. Today's behaviour must stay the default.

Today getView always asks the image loader for the asset URI built from makePathFromPos(position). Inside that listener's onLoadingFailed it starts a second displayImage against StickerUtils.URLForPath for the same path, and that request shows the spinner. Nothing in the adapter can prevent the second request. For a pack whose stickers are not bundled, scrolling through the grid means a network request for every cell. A caller that knows the device is offline, or wants to avoid data use, has no control over this.

I want a per-adapter boolean that defaults to true, so every existing caller keeps today's behaviour, plus a public setter. The check belongs at the very top of the asset listener's onLoadingFailed. If the fallback is disabled, it hides the spinner and returns before the URL request is ever built. I also thought about hiding the whole cell, or cutting the count down to the bundled stickers, when the fallback is off. But getCount reads packsLength and has no idea which assets exist, so either would need a lookup the adapter does not have. An empty cell is the honest result.

For the example from the path comment, take pack index 1 and position 3 when "nero/3" is not bundled. Right now the asset load fails, URLForPath("nero/3") is requested and the spinner shows until that request finishes. With the fallback disabled, the asset load still fails, but no request goes out, the spinner stays GONE and the cell stays empty. A bundled sticker such as "default/0" is unaffected either way, because the asset load completes and the fallback branch never runs. Tapping an empty cell still reports its path to the delegate. The listener reads the tag and is unchanged, and the receiving side probably resolves stickers by path anyway.

The setter calls notifyDataSetChanged when the value actually changes. The grid then rebinds its visible cells and the new setting takes effect at once: turning the fallback back on retries the missing stickers, and turning it off starts no new fetches. A network load already running when the setting is turned off is probably superseded when the rebind calls displayImage on the same ImageView again. The image loader cancels earlier tasks for a view, though I still have to confirm that for this loader's version. The header comment says the remote load happens whenever the asset fails, so it needs a small correction to mention the new condition. The callers that build these adapters pass only a context and a pack index, then call setDelegate and setCellSize. None of that changes.

A test should pin down three things. A new adapter with the default setting still requests the remote URL after an asset failure. After the fallback is disabled, an asset failure leaves the spinner GONE and issues no URL request. Setting the same value twice triggers no extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Fills one sticker pack's grid, where each cell is a square FrameLayout holding a spinner under
  * an image and the sticker at position p is named "pack/p". getView first asks the image loader
- * for the bundled asset. Only if that fails does it load the same path from the remote URL,
+ * for the bundled asset. Only if that fails, and the remote fallback has not been disabled, does
+ * it load the same path from the remote URL,
  * showing the spinner while the request runs. Tapping a cell reports its path to the delegate, and
  * setCellSize must be called before any cells are built, since new cells take their size from it.
  */
@@ -45,6 +46,7 @@
     private int size;
     private Context context;
     private StickerKeyboardListener delegate;
+    private boolean remoteFallbackEnabled = true;
 
     public StickerViewAdapter(Context context, int packIdx) {
         this.context = context;
@@ -106,6 +108,11 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (!remoteFallbackEnabled) {
+                    // Remote loading is turned off, so leave the cell empty instead of asking the server
+                    holder.progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 // Not in the bundled assets, fall back to loading it from the server
                 ImageLoader.getInstance().displayImage(StickerUtils.URLForPath(makePathFromPos(position)), holder.imageView, DisplayOptions.stickerOptions(), new ImageLoadingListener() {
                     @Override
@@ -178,4 +185,16 @@
     public void setCellSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Controls whether stickers missing from the bundled assets are loaded from the server.
+     * Enabled by default. When disabled, such cells stay empty and no network request is made.
+     * Changing the value rebinds the visible cells so it takes effect immediately.
+     */
+    public void setRemoteFallbackEnabled(boolean enabled) {
+        if (this.remoteFallbackEnabled != enabled) {
+            this.remoteFallbackEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
